Unpicking a photo in the media picker grid redraws every tile, so all visible thumbnails load again just because a few numbers changed. Picking has a related weakness: the checkbox and number are written onto the tile view that was tapped, even when a long video is confirmed later in a dialog and that view may show another photo by then. Only the tiles whose mark really changed should be redrawn, without reloading thumbnails, and a mark should always land on the picked photo. Numbering, the ten-pick limit, the long-video confirmation and the listener calls must stay as they are.

The grid keeps its picks in `mMap`, from adapter position to pick number, and each tile shows a checkbox and that number. Two mechanisms currently bring those marks on screen after a tap. A pick writes straight into the views of the tapped holder, while an unpick writes into the holder and then, if other picks remain, has `uncheck` call `notifyDataSetChanged()`. Both are blunt, in opposite ways: one trusts a particular view too much, the other redraws far more than changed.

The unpick case is the costly one. A full redraw sends every bound tile through `onBindViewHolder`, which starts a Glide load for the photo before it reaches the mark. None of those photos has changed. At best the loads come out of a memory cache, and at worst the tiles visibly blink. The comment beside the call gives the motive, that any number of other tiles may show a lower number, but the loop just above already knows exactly which ones.

Take picks {3:1, 7:2, 9:3} and a tap on position 7. The present lines remove the entry, get pick number 2, leave 3 at 1, move 9 down to 2 and set `mSelectPosition` to 8. Then everything is invalidated, so tile 3 and every unpicked tile in view are bound again with identical content. Only two marks differ: 7 loses its mark and 9 changes from 3 to 2. With the new lines those two positions are the only ones notified, and the map and `mSelectPosition` end up the same.

There is a subtler cost to the full invalidation. Until the next layout pass, RecyclerView answers `getAbsoluteAdapterPosition()` with `NO_POSITION` for invalidated holders. A second tap arriving in that gap reads -1 as its index, and the pick branch would store an entry under -1. Item-level change notifications leave positions valid, so `uncheck` no longer opens that gap. A full refresh requested by somebody else could still open it, and I leave that alone, since it is not caused by the marks.

The pick case goes wrong through time rather than volume. A video longer than `Constants.MAX_VIDEO_DURATION_MILLISEC` opens a dialog, and the confirmation handler writes to `holder`, captured when the tap happened. The index is captured too, so the map entry is right, but nothing ties the holder to that index while the dialog waits. Say position 12 is tapped with four cached picks and the holder is rebound to position 30 before OK is pressed. The map gets {12:5}, yet the 5 appears on tile 30. Notifying position 12 instead puts the number where the map says it belongs.

RecyclerView already has a fitting tool: a change notification that carries a payload. I introduce a private marker object, `PAYLOAD_MARK`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checkbox and number are drawn. In any other case, including an empty list, the call goes to `super`, which by default performs the ordinary full bind. Checking all payloads rather than any of them means that an unfamiliar payload still gets the full bind it gets today.

A payload also suits the animation side. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them, so the number changes in place. Calling `notifyItemChanged(position)` without a payload would limit the number of tiles but still reload the thumbnail on each and would probably flash. Looking up visible holders and writing into them would avoid the load as well, but the adapter has no reference to its RecyclerView here, and cached off-screen holders would be missed.

Tiles outside the viewport need no extra treatment. A notification for a position that is not displayed does not leave a stale mark behind: RecyclerView gives up the cached holder for that position, and when the tile scrolls into view it gets a full bind. That bind draws the mark from `mMap`, as it does now. I move the drawing into `bindMark`, used by both the full and the partial bind, so the two cannot drift apart in how they treat a picked or an unpicked position.

Inside `uncheck` I collect the renumbered positions in a list and notify them once the loop is finished. The notifications would probably be harmless during iteration, as rebinding waits for layout, but an observer could in principle look at the map, and it should then find all numbers settled. An entry whose number is below the removed one never enters the list. The tapped position is not in the map any more, so the removal code asks for its redraw separately. That also covers the last pick, where `uncheck` finds an empty map.

The click handler today carries three copies of the same pick steps: store the number, set the checkbox, set the text, record the position. Switching each copy to a position-based redraw would be an invitation to forget one later. `addPick` therefore holds the steps once, and the handler becomes a choice between unpicking, asking about a long video and picking. Short videos and photos took separate branches with identical contents, so joining them changes nothing a user can observe.

I am careful with the listener, because its timing differs between paths. Ordinary picks and unpicks are reported 20 ms later through the main looper, and the null check runs at that later moment. `postToListener` keeps both properties. The confirmed long video is reported immediately, before the dialog is dismissed, and it stays that way. `PhotoPickerFragment` implements this listener and supplies the position map through the constructor, so neither signatures nor the order of map change and callback may move.

The pick number still comes from `PostMediaHelper.aryCachePost.size() + 1`, and the limit is still checked against that same list. Deriving the number from `mMap` would look tidier, but the cached list covers picks of every folder, so the two sizes may legitimately differ. With four cached picks, a new one is stored and shown as 5 both before and after this work. The MIME test moves into `isVideo` with the same condition, which lets the duration label and the tap share it and makes the `Arrays` import unnecessary.

Two consequences deserve attention. The tapped tile changes on the next layout pass rather than inside the click handler, which a person will not notice but a test reading the views straight after `performClick()` would. Also, if a caller alters the map for other positions and relies on the adapter's full redraw after an unpick to show it, that redraw no longer happens. I expect the fragment refreshes the grid itself when it does such a thing, but that still has to be checked.

A test should register an adapter data observer and start from {3:1, 7:2, 9:3}. Tapping 7 should leave {3:1, 9:2}, report item changes for 7 and 9 only, each with a payload, and never report a full change. Removing the highest pick should report just its own position, and so should removing the only one. For the dialog, rebinding the holder before confirming should leave the number on the tapped position. Finally, a bind with the marker payload should leave the thumbnail view untouched, while an empty payload list should still bind everything.

@@ -2,7 +2,8 @@
  * Backs a grid of device photos and videos that the user taps to pick, and numbers each pick in
  * the order it was made. Picks live in the caller's map from adapter position to pick number.
  * Binding reads that map to draw each tile's checkbox and number. A tap adds or removes an entry,
- * uncheck renumbers the rest, and the registered listener is told a moment later. A new pick's
+ * uncheck renumbers the rest, and the registered listener is told a moment later. Only the tiles
+ * whose mark changed are redrawn, and that redraw leaves their thumbnails alone. A new pick's
  * number and the selection limit both come from the size of PostMediaHelper.aryCachePost, so the
  * numbers shown stay consistent only while that list grows and shrinks along with the map.
  */
@@ -34,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +55,11 @@
      * on unselected tiles are ignored once ten are picked.
      */
     private static final int MAX_SELECTION_NUMBER      = 10;
+    /**
+     * Sent with a change notification when only the checkbox and number of a tile are out of date,
+     * so that the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK           = new Object();
 
     private final Context mContext;
 
@@ -95,7 +100,7 @@
     /**
      * Called after the pick numbered unselect_index was removed from mMap. For example, {3:1, 7:2,
      * 9:3} with position 7 removed becomes {3:1, 9:2}, the top pick is position 9, and
-     * mSelectPosition becomes 8.
+     * mSelectPosition becomes 8. Only position 9 is redrawn here; the caller redraws position 7.
      */
     private void uncheck(int unselect_index) {
         // With no picks left there is nothing to renumber, so only the selection position falls
@@ -106,6 +111,7 @@
         else {
             // shift down the selection numbers above the removed one and remember the position holding the highest number
             int nTopIndex=-1, nTopPos=0;
+            ArrayList<Integer> renumbered = new ArrayList<>();
             Iterator<Map.Entry<Integer, Integer>> iterator = mMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Integer> entry = iterator.next();
@@ -122,6 +128,7 @@
                     // Replacing the value of an existing key is not a structural change to the
                     // HashMap, so this put does not disturb the running iterator.
                     mMap.put(nPos, nIndex);
+                    renumbered.add(nPos);
                 }
                 // Starting nTopIndex at -1 makes the first valid entry count, and <= lets a later
                 // entry win a tie.
@@ -133,9 +140,11 @@
             // Stored as position minus one, the same form onSelectChanged(index-1) uses when
             // picking; if every entry was skipped, nTopPos stays 0 and this gives -1.
             mSelectPosition = nTopPos - 1;
-            // A full redraw is needed because any number of other tiles may now show a lower
-            // number.
-            notifyDataSetChanged();
+            // Only the tiles that now show a lower number are redrawn, and only after the loop, so
+            // that every number in mMap is settled by then.
+            for(int nRenumberedPos : renumbered) {
+                redrawMark(nRenumberedPos);
+            }
         }
     }
 
@@ -146,6 +155,27 @@
         if(mSelectPosition == position) return;
         mSelectPosition = position;
     }
+    /**
+     * Draws just the mark when nothing else was reported as changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final PhotoViewHolder holder, final int position, final List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_MARK) {
+                markOnly = false;
+            }
+        }
+
+        if(markOnly) {
+            bindMark(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
         if(getItemViewType(position) == ITEM_TYPE_PHOTO){
@@ -154,10 +184,8 @@
             // Glide loads the thumbnail asynchronously from the local file into this tile.
             Glide.with(mContext).load(uri).into(holder.img_photo);
 
-            // MIME types look like "video/mp4", so the part before the slash decides whether the
-            // tile shows a duration label; a type without a slash is compared whole.
-            List<String> arySplit = Arrays.asList(photo.getMimeType().split("/"));
-            if(arySplit.size() > 0 && arySplit.get(0).equalsIgnoreCase("video")) {
+            // Only videos show a duration label.
+            if(isVideo(photo)) {
                 holder.txt_videoLength.setVisibility(View.VISIBLE);
                 String strLength = Utility.getTimeFromMS(photo.getDuration());
                 holder.txt_videoLength.setText(strLength);
@@ -172,97 +200,21 @@
                 // time, because the tile may have moved since it was bound.
                 int index = holder.getAbsoluteAdapterPosition();
                 if(isPhotoSelected(index)) {
-                    holder.frame_checkbox.setSelected(false);
-                    holder.txt_num.setText("");
-
-                    // remove returns the pick number this position held. String.valueOf turns it
-                    // into text for Utils.tryParseInt0, and it is read before uncheck renumbers
-                    // the others.
-                    final int selectNumber = Utils.tryParseInt0(String.valueOf(mMap.remove(index)));
-                    uncheck(selectNumber);
-                    // The listener is posted 20 ms later on the main thread, so it runs after this
-                    // click handler has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        if(mItemClickPhotoGridListener != null) {
-                            mItemClickPhotoGridListener.onUnSelected(photo, index, selectNumber);
-                        }
-                    }, 20);
-                }
-                else {
-                    // The cache size also sets the new pick number below: with 4 cached picks the
-                    // tile is stored and labelled as 5.
-                    if (PostMediaHelper.aryCachePost.size() < MAX_SELECTION_NUMBER) {
-                        if(arySplit.size() > 0 && arySplit.get(0).equalsIgnoreCase("video")) {
-                            long longMS = photo.getDuration();
-                            // A video longer than the configured maximum can still be picked, but
-                            // only after the user confirms in the dialog.
-                            if(longMS > Constants.MAX_VIDEO_DURATION_MILLISEC) {
-                                AlertHorizontalDialog dlg = new AlertHorizontalDialog(mContext, mContext.getString(R.string.oh_snap), mContext.getString(R.string.video_length_message), mContext.getString(R.string.cancel), mContext.getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
-                                    @Override
-                                    public void onClickButton(int which) {
-                                        // Only button index 1 records the pick; any button closes
-                                        // the dialog. On this path the listener is called at once,
-                                        // without the 20 ms delay used elsewhere.
-                                        if (which == 1) {
-                                            mMap.put(index, PostMediaHelper.aryCachePost.size() + 1);
-
-                                            holder.frame_checkbox.setSelected(true);
-                                            holder.txt_num.setText(String.valueOf(mMap.get(index)));
-                                            onSelectChanged(index-1);
-                                            if(mItemClickPhotoGridListener != null) {
-                                                mItemClickPhotoGridListener.onSelected(photo, index);
-                                            }
-                                        }
-
-                                        dismiss();
-                                    }
-                                };
-                                // A transparent window background means only the dialog's own
-                                // layout is drawn, with no default window frame behind it.
-                                if (dlg.getWindow() != null)
-                                    dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dlg.show();
-                                dlg.setCancelable(true);
-                            }
-                            else {
-                                mMap.put(index, PostMediaHelper.aryCachePost.size() + 1);
-
-                                holder.frame_checkbox.setSelected(true);
-                                holder.txt_num.setText(String.valueOf(mMap.get(index)));
-
-                                onSelectChanged(index-1);
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    if(mItemClickPhotoGridListener != null) {
-                                        mItemClickPhotoGridListener.onSelected(photo, index);
-                                    }
-                                }, 20);
-                            }
-                        }
-                        else {
-                            mMap.put(index, PostMediaHelper.aryCachePost.size() + 1);
-
-                            holder.frame_checkbox.setSelected(true);
-                            holder.txt_num.setText(String.valueOf(mMap.get(index)));
-
-                            onSelectChanged(index-1);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if(mItemClickPhotoGridListener != null) {
-                                    mItemClickPhotoGridListener.onSelected(photo, index);
-                                }
-                            }, 20);
-                        }
+                    removePick(photo, index);
+                }
+                else if(PostMediaHelper.aryCachePost.size() < MAX_SELECTION_NUMBER) {
+                    if(isVideo(photo) && photo.getDuration() > Constants.MAX_VIDEO_DURATION_MILLISEC) {
+                        confirmLongVideo(photo, index);
+                    }
+                    else {
+                        addPick(index);
+                        postToListener(() -> mItemClickPhotoGridListener.onSelected(photo, index));
                     }
                 }
             });
             // Checkbox and number are redrawn from mMap for this position on every bind, so a
             // recycled holder does not keep another tile's mark.
-            if(isPhotoSelected(position)) {
-                holder.frame_checkbox.setSelected(true);
-                holder.txt_num.setText(String.valueOf(mMap.get(position)));
-            } else {
-                holder.frame_checkbox.setSelected(false);
-                holder.txt_num.setText("");
-            }
+            bindMark(holder, position);
             holder.frame_checkbox.setVisibility(View.VISIBLE);
         }
         else {
@@ -278,6 +230,88 @@
      */
     private boolean isPhotoSelected(final int index) {
         return mMap.containsKey(index);
+    }
+
+    /**
+     * MIME types look like "video/mp4", so the part before the slash decides; a type without a
+     * slash is compared whole.
+     */
+    private static boolean isVideo(Photo photo) {
+        String[] arySplit = photo.getMimeType().split("/");
+        return arySplit.length > 0 && arySplit[0].equalsIgnoreCase("video");
+    }
+
+    private void bindMark(PhotoViewHolder holder, int position) {
+        boolean selected = isPhotoSelected(position);
+        holder.frame_checkbox.setSelected(selected);
+        holder.txt_num.setText(selected ? String.valueOf(mMap.get(position)) : "");
+    }
+
+    /**
+     * Goes by position rather than by holder, because a holder kept since a tap may show another
+     * photo by now.
+     */
+    private void redrawMark(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * The cache size sets the new pick number: with 4 cached picks the tile is stored and labelled
+     * as 5. Telling the listener is left to the caller.
+     */
+    private void addPick(int index) {
+        mMap.put(index, PostMediaHelper.aryCachePost.size() + 1);
+        onSelectChanged(index-1);
+        redrawMark(index);
+    }
+
+    private void removePick(Photo photo, int index) {
+        // remove returns the pick number this position held. String.valueOf turns it into text for
+        // Utils.tryParseInt0, and it is read before uncheck renumbers the others.
+        final int selectNumber = Utils.tryParseInt0(String.valueOf(mMap.remove(index)));
+        redrawMark(index);
+        uncheck(selectNumber);
+        postToListener(() -> mItemClickPhotoGridListener.onUnSelected(photo, index, selectNumber));
+    }
+
+    /**
+     * A video longer than the configured maximum can still be picked, but only after the user
+     * confirms in the dialog.
+     */
+    private void confirmLongVideo(Photo photo, int index) {
+        AlertHorizontalDialog dlg = new AlertHorizontalDialog(mContext, mContext.getString(R.string.oh_snap), mContext.getString(R.string.video_length_message), mContext.getString(R.string.cancel), mContext.getString(R.string.ok), R.color.colorMain, R.color.colorMain) {
+            @Override
+            public void onClickButton(int which) {
+                // Only button index 1 records the pick; any button closes the dialog. On this path
+                // the listener is called at once, without the 20 ms delay used elsewhere.
+                if (which == 1) {
+                    addPick(index);
+                    if(mItemClickPhotoGridListener != null) {
+                        mItemClickPhotoGridListener.onSelected(photo, index);
+                    }
+                }
+
+                dismiss();
+            }
+        };
+        // A transparent window background means only the dialog's own layout is drawn, with no
+        // default window frame behind it.
+        if (dlg.getWindow() != null)
+            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dlg.show();
+        dlg.setCancelable(true);
+    }
+
+    /**
+     * Runs the call 20 ms later on the main thread, after the click handler has returned, and only
+     * if a listener is registered at that moment.
+     */
+    private void postToListener(Runnable call) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(mItemClickPhotoGridListener != null) {
+                call.run();
+            }
+        }, 20);
     }
 
     @Override
